The screen only understands its "type" extra when it is stored as an int. Launches that carry the type as text, such as "2" from a deep link, a notification payload or a shell command, are treated like a missing extra and never reach a list. A numeric string under the same key should select the same list as the matching int, with surrounding spaces ignored. Missing or non-numeric values should behave as they do today.

The type is read in one place, the 861125683 case, with getIntent().getIntExtra("type", -1). The comment there already says what happens with a String: getIntExtra returns the -1 default whenever the stored value is not an int. Every later test reads that -1. It fails type > 0 and all three equality tests, so such a launch goes down the same path as a launch with no extra at all. Only code that calls putExtra with an int can open a list. Any route that carries values as strings cannot open one, even when the string is a perfectly good number.

I want to widen only the reading step. The state machine, the type tests and the fragment cases stay as they are. After getIntExtra, if the result is still -1, I try getStringExtra("type") and parse it. That keeps the int path first and unchanged, so an intent with type = 2 still gives 2 without touching the string lookup. If the stored value is an int, getStringExtra returns null. That covers an explicit int -1, which also reaches the fallback. If the key is absent, it also returns null. The fallback then yields -1 again, so the value the later tests see is unchanged for every launch that works today. I could instead read the raw object from the extras Bundle and branch on its class, but the untyped get is deprecated on recent API levels. The two typed getters already express "int, else string" cleanly.

The parsing goes into a small private static helper next to onCreate rather than inline in the case. A try/catch inside a switch case that is nested in a labeled loop would be awkward to read. The helper trims whitespace and returns -1 for null or for text Integer.parseInt rejects. -1 is the same sentinel getIntExtra uses, so the helper cannot introduce a value the tests do not already handle. The comment on the case says this is the only assignment to type after its initializer. That is no longer literally true, so I reword it to say the case holds the only assignments, and I mention string values in its examples.

Some examples. An intent with putExtra("type", "2") gives -1 today. With the new lines getIntExtra still gives -1, the fallback parses "2", and type becomes 2. That is the same value an int extra of 2 produces. " 3 " becomes 3 after trimming. "abc" and "" both give -1 under the old and new lines. Something like "4" parses to 4. It passes type > 0 but none of the equality tests, exactly as an int 4 does now. A launch with no extra still gives -1. The existing Robolectric setup without an intent extra should therefore behave as before.

A test should launch with a String "2" and check that the same fragment class is attached as for the int 2. It should also check that " 1 " with spaces matches the int 1. For non-numeric text such as "abc", it should assert the same outcome as a missing extra, which is probably the "no type" exception.

@@ -231,11 +231,14 @@
                 }
                 case 861125683: {
                     // getIntExtra returns the -1 default when the intent has no "type" extra, and
-                    // also when the value stored under that key is not an int. For example, an
-                    // intent carrying type = 2 gives 2, and one without the extra gives -1. This
-                    // is the only assignment to type after its initializer, so every later test
-                    // reads this value.
+                    // also when the value stored under that key is not an int. In that case a
+                    // numeric string stored under the same key, such as "2" from a deep link or a
+                    // shell command, is accepted as well. For example, an intent carrying
+                    // type = 2 or type = "2" gives 2, and one without the extra, or with text that
+                    // is not a whole number, gives -1. This case holds the only assignments to
+                    // type after its initializer, so every later test reads this value.
                     type = this.getIntent().getIntExtra("type", -1);
+                    if (type == -1) type = parseTypeText(this.getIntent().getStringExtra("type"));
                     state = "\u06dc\u06e6\u06dc\u06d8\u06d6\u06d9\u06d7\u06d6\u06e1\u06eb\u06e6\u06ec\u06ec\u06ec\u06da\u06eb\u06d8\u06da\u06e8\u06d8\u06e1\u06dc\u06d6\u06d8\u06d9\u06eb\u06d7\u06e8\u06e2\u06d6\u06d8\u06da\u06da\u06db\u06dc\u06da\u06e7\u06db\u06d7\u06e1\u06df\u06eb\u06e6\u06ec\u06da\u06d9\u06e5\u06e4\u06d8\u06eb\u06da\u06d8";
                     continue;
                 }
@@ -371,6 +374,21 @@
     }
 
     /**
+     * Reads a "type" extra that was stored as text. Surrounding whitespace is ignored, and null,
+     * empty or non-numeric text gives the same -1 that getIntExtra returns for a missing extra.
+     */
+    private static int parseTypeText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds nothing: it has no fields and no behavior beyond construction. Code outside the class
      * can reach the private constructor only through the marker overload below.
      */
